Tapping Share on a sticker often does nothing. The GIF is copied to a file in external storage before it is shared, but the app never checks or asks for permission to write there. On devices that grant permissions at runtime, the copy fails, the failure is swallowed and no chooser appears. The same silent dead end happens when storage is unmounted or the resource cannot be opened, and a missing resource can even crash the screen. Sharing should ask for storage access when it is needed, explain itself if the user refused before, point to the app settings once asking is no longer possible, finish the share once access is granted (even if the screen is recreated meanwhile), and tell the user why a share failed.

Today the Share button in the sticker dialog turns the tag's resource id into a decimal string and calls shareGif directly. shareGif builds a File named sharingGif.gif under Environment.getExternalStorageDirectory() and opens a FileOutputStream on it. It then copies the raw resource in 512000-byte chunks and, only if nothing threw, sends an ACTION_SEND chooser titled "Share Gif". Nothing along that path checks whether the app may write to that directory.

On API 23 and later, WRITE_EXTERNAL_STORAGE is a runtime permission. If it has never been granted, the FileOutputStream constructor fails with FileNotFoundException, which is an IOException. The catch block for IOException just returns. So on such a device a tap on Share runs the whole path, hits that catch and ends with no chooser, no message and no log. To the user the button simply looks broken.

There is a second gap in the same method. openRawResource throws Resources.NotFoundException when the identifier lookup yields no resource. That exception is a RuntimeException, so the IOException catch does not stop it and it would crash the activity. Unmounted external storage falls into the same silent IOException branch as a missing permission.

What I want is a share flow that gets permission first. Share should go through a new requestShare(int) step. If ContextCompat.checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted, it shares at once. Otherwise it remembers the resource id in pendingShareResourceId and asks with ActivityCompat.requestPermissions under a dedicated request code. Before API 23 the permission comes with installation, so checkSelfPermission returns granted and nothing changes for those devices.

I am using the support-library compat helpers rather than calling the framework's checkSelfPermission and requestPermissions directly. The file already depends on the v4 support library through FileProvider. The compat calls do the right thing on every API level without another Build.VERSION branch like the one setupAdapter already carries. AppCompatActivity also routes the result to onRequestPermissionsResult on every version, so one override covers all of them.

The permission answer comes back asynchronously, so the pending id has to survive until then. A configuration change or process recreation during the system prompt would otherwise lose it. I store it in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. Zero means nothing is waiting, which is safe because aapt never hands out 0 as a resource id. When the result arrives, the handler copies the pending id to a local and clears the field before doing anything else. That way a later unrelated result cannot replay an old share.

The result handler has to tell several cases apart. A result for another request code is left alone after the super call. An empty grantResults array means the request was interrupted, so the handler just drops the pending share. A grant shares the remembered GIF through the shareGif path.

A denial is split with shouldShowRequestPermissionRationale. If it still returns true, the user merely declined this time, and a short Toast explains that sharing needs the permission. If it returns false right after a denial, the user chose not to be asked again. The system prompt will never show again, so the only way forward is the app's details page. For that case a dialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts.

Before asking a second time, requestShare also checks shouldShowRequestPermissionRationale. If it is true, a non-cancelable AlertDialog explains that the GIF is saved to storage before sharing. Its Allow button triggers the request. Cancel clears the pending id so it does not linger. I use the appcompat AlertDialog to match the appcompat toolbar. The sticker dialog itself stays a plain android.app.Dialog, and the two names do not clash.

Inside shareGif I check Environment.getExternalStorageState() against MEDIA_MOUNTED before touching the file, and report unavailable storage separately. The IOException catch now shows a message before returning, and Resources.NotFoundException gets its own catch with the same message instead of escaping. The message goes through a small showShareFailure helper so the text lives in one place. I use two catch blocks rather than a multi-catch, because the file shows nothing that pins the Java language level.

The finally block, the copy loop, the FileProvider authority, the MIME type and the chooser title all stay exactly as they are. I also leave the target path alone, even though a cache directory would avoid the permission. Which directories the FileProvider may expose is set in its paths resource, which probably only covers the external storage root. Moving the file would break getUriForFile unless that configuration changed as well, and it is not part of this file.

An example makes the change concrete. Take a sticker whose tag holds resource id 2131165300 on an API 26 device where storage permission was never granted. Today Share calls shareGif("2131165300"). The FileOutputStream throws FileNotFoundException, the catch returns, and nothing visible happens. With the new flow the tap stores 2131165300 as the pending id and shows the system prompt. Allow leads to onRequestPermissionsResult with PERMISSION_GRANTED, which clears the field and calls shareGif("2131165300"), and the chooser opens. Deny with "don't ask again" leads to the settings dialog instead. The same tap on an API 19 device passes the check immediately and behaves as it does now.

Some things still need checking. The manifest must declare WRITE_EXTERNAL_STORAGE, or the request returns denied at once. It probably already does, since the copy could never have worked before runtime permissions otherwise. Newer storage rules may also affect writing to the storage root on recent API levels, and that is worth confirming on such a device. I also update the class comment and the shareGif Javadoc, which described the silent IOException behaviour.

The Robolectric test builds the activity with setup() and checks that a cell's layout width equals getScreenWidth() / 3. It never passes a saved state, so the new restore branch is skipped and that assertion is unaffected. New tests should grant the permission through Robolectric's shadow application and check that Share fires an ACTION_SEND chooser. They should deny it and check that no chooser starts and the pending id is cleared. They should also recreate the activity between request and result and check that the share still goes through for the same resource id.

@@ -4,23 +4,32 @@
  * the static prefix and count, finds the grid and sizes its cells, fills gifNames, and builds a
  * GifAdapter, which is sometimes wrapped in a swing-in animation. A broadcast receiver for
  * "notify_adapter" redraws the grid; it is registered in onCreate and unregistered in onDestroy.
- * Sharing copies the GIF resource to a file in external storage and sends it through a
- * FileProvider content URI.
+ * Sharing first makes sure external storage may be written, asking for the permission at runtime
+ * where needed, then copies the GIF resource to a file there and sends it through a FileProvider
+ * content URI; a share that cannot be completed is reported with a short message.
  */
 package com.welritra.kissemoji.stickers;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +43,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -66,6 +76,16 @@
     ArrayAdapter adapter;
     ArrayList gifNames;
     private SharedPreferences preferences;
+    /**
+     * Request code for the storage permission asked for before a GIF is shared.
+     */
+    private static final int REQUEST_SHARE_STORAGE = 41;
+    private static final String KEY_PENDING_SHARE = "pending_share_resource_id";
+    /**
+     * Resource id of the GIF waiting for the storage permission answer, or 0 when no share is
+     * waiting; kept across recreation through onSaveInstanceState.
+     */
+    private int pendingShareResourceId;
 
     /**
      * Any broadcast with action "notify_adapter" redraws the grid; adapter is assigned in
@@ -84,6 +104,9 @@
         setContentView(R.layout.love_stickerslist_layout);
 
         preferences= PreferenceManager.getDefaultSharedPreferences(this);
+        if (savedInstanceState != null) {
+            pendingShareResourceId = savedInstanceState.getInt(KEY_PENDING_SHARE, 0);
+        }
         // The order matters: the prefix and count come first, bindGridView must run before
         // setupAdapter so gridView and the cell size exist, and gifNames must be created before it
         // is filled and handed to the adapter.
@@ -161,6 +184,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a share that is waiting for the permission answer across recreation.
+        outState.putInt(KEY_PENDING_SHARE, pendingShareResourceId);
+    }
+
     /**
      * Reads the static field this.gifPrefix rather than its parameter and appends to the existing
      * list, so names run from ga_gif_1 to ga_gif_36 when gifCount is 36; a second call would add
@@ -241,9 +271,9 @@
 
             @Override
             public void onClick(View v) {
-                // The resource id is passed as its decimal string, and shareGif turns it back into
-                // an id through getIdentifier.
-                shareGif(String.valueOf(tag.getResourceId()));
+                // requestShare makes sure storage may be written first, then passes the id on to
+                // shareGif as its decimal string, which getIdentifier turns back into an id.
+                requestShare(tag.getResourceId());
             }
         });
         dialog.findViewById(R.id.rate_button).setOnClickListener(new View.OnClickListener() {
@@ -260,12 +290,114 @@
 
 
     /**
+     * Shares the GIF at once when external storage can be written, otherwise asks for the
+     * permission and keeps the id until the answer arrives. Before API 23 the permission is
+     * granted at install time, so the check passes straight away.
+     */
+    private void requestShare(int resourceId) {
+        if (hasStoragePermission()) {
+            shareGif(String.valueOf(resourceId));
+            return;
+        }
+        pendingShareResourceId = resourceId;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            askStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_STORAGE);
+    }
+
+    /**
+     * Explains why the permission is needed after the user has turned it down once; cancelling
+     * drops the waiting share.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("The GIF is saved to storage before it is shared, so the app needs permission to write there.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        askStoragePermission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingShareResourceId = 0;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_STORAGE) {
+            return;
+        }
+        // The waiting id is taken and cleared first, so a later result cannot replay it.
+        int resourceId = pendingShareResourceId;
+        pendingShareResourceId = 0;
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (resourceId != 0) {
+                shareGif(String.valueOf(resourceId));
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showSettingsHint();
+        } else {
+            showShareFailure("The GIF cannot be shared without storage permission");
+        }
+    }
+
+    /**
+     * Shown when the permission was refused with "don't ask again", where the system no longer
+     * shows its own prompt and only the app settings can grant it.
+     */
+    private void showSettingsHint() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Sharing needs storage permission, which can be turned on in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * The resource is copied to sharingGif.gif in the external storage root, overwriting the
      * previous copy, and read in 512000-byte chunks. The authority packageName + ".provider" must
-     * match a FileProvider declared in the manifest. On IOException the copy stops and nothing is
-     * shared.
+     * match a FileProvider declared in the manifest. When external storage is not mounted, or the
+     * copy fails with IOException or a missing resource, nothing is shared and a short message
+     * tells the user why.
      */
     private void shareGif(String gifIdentity) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showShareFailure("Storage is not available for sharing");
+            return;
+        }
         File GifFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
                 "sharingGif.gif");
         InputStream inputStream = null;
@@ -283,6 +415,10 @@
             }
             ostream.close();
         } catch (IOException e) {
+            showShareFailure("Could not prepare the GIF for sharing");
+            return;
+        } catch (Resources.NotFoundException e) {
+            showShareFailure("Could not prepare the GIF for sharing");
             return;
         } finally {
             try {
@@ -300,6 +436,10 @@
         intent.setType("image/gif");
         intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, this.getPackageName() + ".provider", GifFile));
         startActivity(Intent.createChooser(intent, "Share Gif"));
+    }
+
+    private void showShareFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
